The step indicator shows sighted users how far along they are, but it passes no position to accessibility services, so a screen reader user may hear only the labels. When the indicator appears, it should be exposed as a single element that carries the current position within the full set of steps. The visual layout and existing calls to the screen should stay as they are.

The call that lays out the step list receives `tabData` and `currentStep`, so the list knows which step is current. The modifier it receives ends with padding and carries no semantics, so this call tells an assistive tool nothing about position. Whether the list rows add something of their own, such as a selected state, still has to be checked. Even if they do, a selected row does not say how many steps there are.

Compose already has a property for this: `progressBarRangeInfo`, which takes a current value, a range and a number of discrete stops. I prefer it to a written description such as "step 2 of 3", because that would need a new translated string resource, while the range is only numbers and leaves the wording to the accessibility service. The natural place to attach it is the list's modifier, since `tabData.size` and `currentStep` are both available there. Callers then need no extra argument and get the behaviour without changing anything. Attaching semantics after the padding adds no size or drawing, so the layout stays the same.

Setting the property on a container is not enough on its own, because a screen reader generally moves to the children and passes over a container that does not merge them. I therefore set `mergeDescendants = true`, so the labels and the position form one element. This is a noticeable change for screen reader users, who stop once at the indicator instead of once per label. Any row that is clickable probably keeps its own focus, because clickable nodes merge their own content, but that should be tried on a device.

Suppose there are three labels. With `currentStep` at 1, the present modifier reports no range at all, while the new one reports a current value of 1 in the range 0 to 2 with one stop between the ends, which is halfway. With `currentStep` at 2 it reports 2 in the same range, which is the end. Callers do pass 1 and 2 today. I treat the value as a zero-based index into `tabData`, which is probably right, but it has to be confirmed against the list component, because a one-based value would be reported one step too far.

A step outside the labels must not produce a position outside the range, so I clamp the reported value: with three labels, 5 is reported as 2 and -1 as 0. The list itself still receives the raw `currentStep`, so its marking does not change. With fewer than two labels there is no meaningful position, and the modifier is returned untouched. A UI test should pin down the range info for a middle step, the last step and an out-of-range step, and should check that a single label produces no range info.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -63,6 +66,30 @@
     fun perform(i: Int, vararg args: Any?): Any? = startHost(i, *args)
 
     companion object {
+
+        /**
+         * Exposes the step list to accessibility services as one element whose range info gives
+         * the zero-based currentStep among stepCount steps. Layout and drawing are not affected.
+         */
+        private fun Modifier.stepProgress(currentStep: Int, stepCount: Int): Modifier {
+            // With fewer than two steps there is no position worth reporting.
+            if (stepCount < 2) {
+                return this
+            }
+            val lastStep = stepCount - 1
+            val progress = ProgressBarRangeInfo(
+                // A step outside the labels is reported as the nearest end of the range.
+                current = currentStep.coerceIn(0, lastStep).toFloat(),
+                range = 0f..lastStep.toFloat(),
+                // steps counts only the stops strictly between the two ends.
+                steps = stepCount - 2
+            )
+            // Merging is needed because screen readers pass over a container that only holds
+            // separately focusable labels.
+            return semantics(mergeDescendants = true) {
+                progressBarRangeInfo = progress
+            }
+        }
 
         // Centered column with a top bar and, when requested, a step indicator built from the step labels.
         @JvmStatic
@@ -253,7 +280,8 @@
                                             composer1,
                                             0
                                         ) as PaddingValues
-                                    ),
+                                    )
+                                    .stepProgress(currentStep, tabData.size),
                                 null,
                                 null,
                                 tabData,
